Two error log entries with the same device timestamp cannot both be stored: the later one always overwrites the earlier, silently. The first error in a burst is often the one that explains the rest. Let whoever sets up the insert choose between overwriting, keeping the earlier row and dropping the new one, or failing. Existing callers must keep today's overwriting without any change.

The conflict rule is fixed inside the SQL text. `createQuery` always returns a statement starting with `INSERT OR REPLACE`, and `deviceLogTimestamp` is the primary key of `table_error`. The key is the Long from the `time` property of the entity's `deviceLogTimestamp`, so two errors raised at the same instant get the same key. SQLite then deletes the first row and writes the second, and nobody is told. For an error log that is a questionable rule to impose, because the first failure is often the cause and the later one only a consequence.

Suppose an entry with action "login" and timestamp 1700000000000 is inserted, followed by one with action "pay" and the same timestamp. Under the present statement, only "pay" is left. With the new `Ignore` choice the statement starts with `INSERT OR IGNORE`, so "login" stays and "pay" is dropped. With `Abort`, "login" stays too, but the second insert throws, so the caller learns about the clash. With `Replace` the text is the same as today, and "pay" wins as before.

I make the choice a constructor property, because `createQuery` takes no arguments and the rule belongs to the whole statement, not to a single entity. A small nested enum that carries the SQL keyword is better than a raw string parameter, since a caller can then pass only keywords that SQLite accepts. It is also better than a Boolean, which could not express the failing case. I considered making the key unique by shifting the timestamp, but that would store a time that the device never reported. Widening the primary key would mean a schema change and a migration, which is far more than this need calls for.

`RoomStore` is Java and builds the adapter with `new ErrorLogInsertAdapter(this)`. Java cannot use Kotlin default arguments directly, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default is `Replace`, which gives that caller the same SQL as now. The opening comment and the KDoc on `createQuery` both describe replacement as the only behaviour, so they have to be reworded.

One edge case deserves a warning in the KDoc: SQLite's `IGNORE` covers NOT NULL violations as well as duplicate keys. A missing value in a required column would therefore be skipped silently too, and whether that can happen for the timestamp depends on the table definition, which still has to be checked. A test should pin the exact `createQuery` text for the one-argument constructor, so that the default cannot drift. It should then insert the two clashing entries under each choice and check which action is stored, and that `Abort` throws. The column list and the nine placeholders are the same for all three choices, so `bind` needs no change.

@@ -1,5 +1,6 @@
 /*
- * Binds an AppErrorLog entity to a parameterised insert-or-replace statement for table_error.
+ * Binds an AppErrorLog entity to a parameterised insert statement for table_error. Unless told
+ * otherwise, the statement replaces a row that has the same primary key.
  * createQuery supplies nine positional placeholders, and bind fills them in that same column
  * order. Enum values are stored as their constant names, and every nullable field becomes SQL NULL
  * when absent.
@@ -12,12 +13,32 @@
 import dk.brarono.apperrorlogging.model.AppErrorLogLocationType
 import app.errorlog.AppErrorLog
 
-class ErrorLogInsertAdapter(val converters: RoomStore) : EntityInsertAdapter<AppErrorLog>() {
+class ErrorLogInsertAdapter @JvmOverloads constructor(
+   val converters: RoomStore,
+   val onConflict: ConflictAction = ConflictAction.Replace
+) : EntityInsertAdapter<AppErrorLog>() {
+   /**
+    * What an insert does when table_error already holds a row with the same deviceLogTimestamp.
+    */
+   enum class ConflictAction(val sqlKeyword: String) {
+      /** The new entry replaces the earlier row. */
+      Replace("REPLACE"),
+
+      /**
+       * The earlier row stays and the new entry is dropped without an error. SQLite also skips an
+       * entry that violates a NOT NULL constraint this way.
+       */
+      Ignore("IGNORE"),
+
+      /** The earlier row stays and the insert throws. */
+      Abort("ABORT")
+   }
+
    /**
     * Because deviceLogTimestamp is the table's primary key, inserting a second entry with the same
-    * timestamp replaces the earlier row instead of failing.
+    * timestamp is a conflict, which SQLite resolves as onConflict says.
     */
-   override fun createQuery(): String = "INSERT OR REPLACE INTO `table_error` (`deviceLogTimestamp`,`errorType`,`action`,`description`,`errorCode`,`errorMessagePresentedToUser`,`apiCallUrl`,`locationType`,`locationIdentification`) VALUES (?,?,?,?,?,?,?,?,?)"
+   override fun createQuery(): String = "INSERT OR ${onConflict.sqlKeyword} INTO `table_error` (`deviceLogTimestamp`,`errorType`,`action`,`description`,`errorCode`,`errorMessagePresentedToUser`,`apiCallUrl`,`locationType`,`locationIdentification`) VALUES (?,?,?,?,?,?,?,?,?)"
 
    override fun bind(statement: SQLiteStatement, entity: AppErrorLog) {
       // The timestamp is stored as the Long from its time property; a missing timestamp is bound
